Looking up a header by name only gives the most recently added value, so earlier values of a repeated header such as Set-Cookie cannot be read back by name. Callers should be able to get all values for a name, in the order added, with the single-value lookup unchanged.

The header lookup, getHeaderValue, starts at index size - 2 and walks the name/value pairs backwards, so it stops at the newest matching name and returns the element after it. That suits headers where the last value overrides the others, but some headers legitimately repeat. For those, the method gives no hint that other values exist, and a caller has to go through entries itself, repeating the pair stepping and the case-insensitive match.

I add a separate method, getHeaderValues, instead of altering getHeaderValue. Changing the existing result to a list, or joining the values with commas, would break anyone relying on the newest value, and a joined string is ambiguous for Set-Cookie, because a cookie's expiry date can itself contain a comma. The new method walks forwards from index 0 in steps of 2, because callers reading a repeated header usually care about the order in which the values were added. It compares names ignoring case, as the existing lookup does, so both agree on what counts as a match.

Take the pairs Set-Cookie: a=1, Accept: text/html and set-cookie: b=2, which make six elements. Today getHeaderValue("Set-Cookie") starts at index 4 and returns b=2, and a=1 is never reached. It still returns b=2 afterwards, while getHeaderValues("Set-Cookie") returns a=1 followed by b=2. For a name that is absent, the existing lookup returns null and the new one returns an empty list, so callers can iterate without a null check.

The loop bound is size - 1, so an empty list gives no iterations and reading index i + 1 is always in range. The result is a new list, so headers added or removed later do not change it. A test should pin down the order, the mixed-case match, the empty result, and that the last element equals what getHeaderValue returns. I also extend the comment on getHeaderValue to point readers with repeated names to the new method.

@@ -273,7 +273,7 @@
     /**
      * Walks the pairs from the last one backwards, so the most recently added matching name wins.
      * The comparison ignores case. With fewer than two elements, the progression is empty and null
-     * is returned.
+     * is returned. When a name repeats, getHeaderValues gives the earlier values as well.
      */
     fun getHeaderValue(name: String): String? {
         val i: Int = entries!!.size - 2
@@ -291,6 +291,21 @@
             return entries!!.get(first + 1) as String?
         }
         return null
+    }
+
+    /**
+     * Collects the value of every pair with a matching name, ignoring case, in the order the pairs
+     * were added. With no match, the list is empty. The result is a new list, so later changes to
+     * the headers do not affect it.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until entries!!.size - 1 step 2) {
+            if (name.equals(entries!!.get(i) as String?, ignoreCase = true)) {
+                values.add(entries!!.get(i + 1) as String)
+            }
+        }
+        return values
     }
 
     /**
